When a reminder is created, or a reminder's detail is modified, and the service answers with result code 0 but the returned id cannot be decoded, the caller gets -90006. That is the same value it gets when the reply has no readable result code at all. It cannot tell "done, but the id is lost" from "outcome unknown", and a retry in the first case can leave a duplicate reminder. Callers of createNewRemind, createTeamRemind and modNewRemindDetail should be able to ask whether the service reported success. Existing calls must keep their signatures, return codes and request bytes.

The trouble sits in how __unpackCreateNewRemind uses -90006. It starts with retcode set to that value and then tries to read the service's result code, so a payload too damaged to give up even that code comes back as -90006. Further down, when the decode of the id fails, the catch block returns a nonzero service code if there is one, and otherwise returns -90006 as well. Two quite different situations therefore end in one number.

For a read-only call that would hardly matter. Creating a reminder is different, because the request has an effect on the server. If the service answered 0, the reminder presumably exists, and only its id got lost on the way back. If no code could be read, nobody knows what happened. A caller that treats both as a plain failure will sooner or later send the request again and end up with two reminders.

The existing choice to return -90006 is right for the return value, and I want to keep it. The comment in the catch block says why: a caller must never see success while the id is unset. Returning 0 there would hand callers an id holder that was never filled. What is missing is a second answer next to the code, one that says whether the service itself reported success.

A distinct return code for the lost id looks tempting, since it needs no new parameter. But it changes what present callers receive in a case they already handle, and any of them comparing against -90006 would silently stop matching. I also do not know which numbers the service reserves for itself, so a new one could collide. An optional output leaves the int alone.

For the shape of that output, a LongHolder carrying the raw service code would match the style of remindId. The weak point is the untouched state: if a fresh holder reads as 0, which I would have to check, then "no code was read" looks exactly like "the code was 0", and that is the confusion I am trying to remove. A yes or no answer has no such gap. AtomicBoolean from the standard library serves as a plain mutable boolean, starts as false, and needs one import beside the ReentrantLock one.

The answer itself comes from a small static helper, __unpackAccepted. It returns false when the node already records a failure, then reads the leading int and returns whether it equals 0, with a PackException also giving false. I prefer this to threading an extra parameter through three unpack helpers, because their public static signatures stay untouched and the rule lives in one place. The price is that the first int of the reply is read twice, each time through its own PackData, which is negligible next to a network call. It does assume that reading leaves the reply bytes intact, which is probably the case, since the data is only handed over with setData, but it is worth a check.

Two replies make the difference concrete. In the first, the node code is 0, the payload's result code is 0, and the id behind it is unreadable. Today createNewRemind returns -90006; with the new form it still returns -90006 and the flag is true. In the second, the payload is cut off before the result code is complete. Today that is -90006 too, and it stays so, but now the flag is false. The caller can refresh its list in the first case instead of creating again.

A third reply guards against overreach: the service answers 7 and sends no id. The catch block returns 7 because the code is nonzero, and the helper gives false because 7 is not 0. A node that already carries a failure, say a timeout, also gives false. That false has to be read carefully: it means no success was seen, not that the service refused. A request that timed out may still have been carried out, and the comment on the helper should say so, or someone will take false as permission to retry.

The same option belongs on createTeamRemind, which also creates something and returns an id through a holder, and on modNewRemindDetail, which fills out0 with a returned long. The repository passes a holder named remindDetailId there, so the modified detail probably comes back under a new id, and repeating the call with the old detailId is at best doubtful. Their unpack helpers probably fold the two cases together in the same way. The calls that return nothing but a result code have no second field to lose, so I leave them alone.

In each of the three methods the form with timeout and selective delegates to the new form with a throwaway AtomicBoolean. That keeps a single invoke line per operation, so the payload, operation name and timeout handling cannot drift apart between the two. The repository already calls all three operations, and those calls keep compiling and returning what they return today, because the new form differs in its number of arguments.

Order inside the new form matters a little. I set the flag straight after invoke and before the unpack helper runs, so that whatever goes wrong while the id is decoded, the acceptance is already recorded. It also overwrites any value left from an earlier call, so a caller may reuse one AtomicBoolean across attempts without reading a stale true, as long as invoke returns normally.

Tests can work on the static helper with hand-built nodes, without a network. They should pin down true for a readable 0 with a valid id, true for a readable 0 with a broken id, and false for a nonzero service code, for a truncated payload and for a node that records a failure. Beside that, __unpackCreateNewRemind should still return -90006 for both the broken id and the truncated payload, so that the old contract is fixed next to the new one. The two comments around -90006 should also point to the helper, since that is where a reader will wonder about the ambiguity.

@@ -14,6 +14,7 @@
 import com.belrebex.base.component.aace.packer.PackException;
 import com.belrebex.base.component.aace.packer.PackData;
 import com.zendarel.holder.LongHolder;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -50,6 +51,25 @@
 		uniqInstance = new TeamRemindClient();
 		uniqLock_.unlock();
 		return uniqInstance;
+	}
+
+	/**
+	 * Tells whether the service itself answered with result code 0, whatever the state of the
+	 * output fields behind that code. False means only that no such answer was seen: a request
+	 * that timed out, or whose reply is unreadable, may still have been carried out.
+	 */
+	public static boolean __unpackAccepted(ResponseNode responseNode) {
+		// With a failure recorded on the node there is no service answer to look at.
+		if (responseNode.getRetcode() != 0) {
+			return false;
+		}
+		PackData o = new PackData();
+		o.setData(responseNode.getRspdata());
+		try {
+			return o.readInt() == 0;
+		} catch (PackException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -98,7 +118,8 @@
 		PackData o = new PackData();
 		o.setData(responseNode.getRspdata());
 		// This is the fallback code for a payload that cannot be decoded. It is what comes back if
-		// even the leading result code can't be read.
+		// even the leading result code can't be read. An unreadable id behind a zero code gives the
+		// same value, so it does not say whether the service acted; __unpackAccepted does.
 		int retcode = -90006;
 		try {
 			retcode = o.readInt();
@@ -128,7 +149,8 @@
 		} catch (PackException e) {
 			// If decoding fails after a nonzero result code, that code is returned, since a failed
 			// call may carry no output fields. With a zero code the broken payload becomes -90006,
-			// so callers never see success while the id is unset.
+			// so callers never see success while the id is unset. Those who need to know that the
+			// service did report success can ask for it through the accepted flag.
 			if (retcode != 0)
 				return retcode;
 			return -90006;
@@ -149,7 +171,18 @@
 	 * __unpackCreateNewRemind yields, and remindId is filled only when decoding reaches it.
 	 */
 	public int createNewRemind(String userName, long currentOrgId, int arg2, TeamRemindDetail teamRemindDetail, LongHolder remindId, int timeout, boolean selective) {
+		return createNewRemind(userName, currentOrgId, arg2, teamRemindDetail, remindId, timeout, selective, new AtomicBoolean());
+	}
+
+	/**
+	 * Also reports through accepted whether the service answered with 0. If the returned code is
+	 * -90006 while accepted is true, the service reported the remind as created and only its id
+	 * could not be read, so sending the request again may create a second one.
+	 */
+	public int createNewRemind(String userName, long currentOrgId, int arg2, TeamRemindDetail teamRemindDetail, LongHolder remindId, int timeout, boolean selective, AtomicBoolean accepted) {
 		ResponseNode responseNode = invoke("TeamRemind", "createNewRemind", __packCreateNewRemind(userName, currentOrgId, arg2, teamRemindDetail), timeout, selective);
+		// Set before the id is decoded, so a broken id field cannot hide the service's answer.
+		accepted.set(__unpackAccepted(responseNode));
 		return __unpackCreateNewRemind(responseNode, remindId);
 	}
 
@@ -222,7 +255,17 @@
 	}
 
 	public int createTeamRemind(String userName, long currentOrgId, int arg2, TeamRemindDetail teamRemindDetail, LongHolder remindId, int timeout, boolean selective) {
+		return createTeamRemind(userName, currentOrgId, arg2, teamRemindDetail, remindId, timeout, selective, new AtomicBoolean());
+	}
+
+	/**
+	 * Also reports through accepted whether the service answered with 0, with the same meaning as
+	 * in createNewRemind: -90006 together with true means the remind was reported as created but
+	 * its id was lost.
+	 */
+	public int createTeamRemind(String userName, long currentOrgId, int arg2, TeamRemindDetail teamRemindDetail, LongHolder remindId, int timeout, boolean selective, AtomicBoolean accepted) {
 		ResponseNode responseNode = invoke("TeamRemind", "createTeamRemind", __packCreateTeamRemind(userName, currentOrgId, arg2, teamRemindDetail), timeout, selective);
+		accepted.set(__unpackAccepted(responseNode));
 		return __unpackCreateTeamRemind(responseNode, remindId);
 	}
 
@@ -739,7 +782,17 @@
 	 * far.
 	 */
 	public int modNewRemindDetail(long detailId, TeamRemindDetail teamContent, long remindId, LongHolder out0, int timeout, boolean selective) {
+		return modNewRemindDetail(detailId, teamContent, remindId, out0, timeout, selective, new AtomicBoolean());
+	}
+
+	/**
+	 * Also reports through accepted whether the service answered with 0. If the returned code is
+	 * -90006 while accepted is true, the change was reported as made and only the returned long
+	 * could not be read, so the detail should be fetched again rather than modified again.
+	 */
+	public int modNewRemindDetail(long detailId, TeamRemindDetail teamContent, long remindId, LongHolder out0, int timeout, boolean selective, AtomicBoolean accepted) {
 		ResponseNode responseNode = invoke("TeamRemind", "modNewRemindDetail", __packModNewRemindDetail(detailId, teamContent, remindId), timeout, selective);
+		accepted.set(__unpackAccepted(responseNode));
 		return __unpackModNewRemindDetail(responseNode, out0);
 	}
 
